After the target size is changed, images already held in memory are still the ones loaded for the previous size. A screen that asks for a larger size can therefore get a small, blurry bitmap. Once the size really changes, later loads should not be answered from memory with bitmaps made for the old size, including those from downloads still running at that moment. Setting the same size again should cost nothing.

setTargetSize stores the new value and passes it to diskCache, and does nothing about the bitmaps that memoryCache already holds. Those were loaded for whatever size was in force at the time. The cache key does not appear to carry the size, so a later load of the same image probably finds the old bitmap in memory and returns it. This matters because the size is not fixed once at startup: one caller sets 1024 * 1024 on the shared instance immediately before loading its image.

There is a second way in. The size is handed to AsyncImageLoader when a download starts, but the callback caches any non-null bitmap whenever it arrives. If the size changes in between, the late result goes into a cache under the new setting. Emptying memory in the setter alone would leave that gap, so the download has to remember the size it was started with and compare it on arrival.

I considered putting the size into the key, but the same key is used for diskCache.put, so that would change where files are stored and orphan the existing ones. Emptying memory only when the value differs is simpler and keeps the keys as they are. A late result for an outdated size is kept out of both caches, since a file written at that moment would outlive the setting. The cost is that such an image has to be fetched again next time. The listener still receives it, because whoever started that load asked for it at that size.

Take an image loaded at a size of 10000 and held in memory, followed by setTargetSize(1048576). Today the 10000-pixel bitmap stays in memoryCache and can answer the next load; with the change memory is emptied and that load has to look further. If the download for 10000 is still running when the size becomes 1048576, today its bitmap is cached; afterwards 10000 and 1048576 differ, so it is only delivered. Calling setTargetSize(1048576) a second time leaves memory untouched. Going from 10000 to 1048576 and back before the download ends makes the sizes equal again, and caching the result is then correct.

Files already on disk are left alone, so an image saved earlier for a smaller size may still come back at that size; the gain is clearest for images that are not disk-cacheable. It still has to be checked that MemoryBitmapCache.clean does not recycle bitmaps that a view is showing, and that the callback runs on the same thread as the setter, which is probably the main thread. Tests should pin down that a changed size empties memory, that an equal size does not, and that a late result reaches the listener without entering either cache.

@@ -62,11 +62,17 @@
     }
 
     /**
-     * 设置目标尺寸
+     * 设置目标尺寸<br/>
+     * 若尺寸发生改变，则会清空内存缓存，避免之后返回按旧尺寸加载的图片；硬盘缓存不受影响
      * @param size 目标图片的像素数
      * @return Bitmap缓存器实例
      */
     public ImageLoaderCache setTargetSize(int size) {
+        // Bitmaps in memory were loaded for the previous size and their keys do not tell the sizes
+        // apart, so they must not answer loads made for the new one.
+        if (size != this.targetSize) {
+            this.memoryCache.clean();
+        }
         this.targetSize = size;
         this.diskCache.setTargetSize(this.targetSize);
         return this;
@@ -138,12 +144,17 @@
         if (bitmap != null) {
             listener.onBitmapLoaded(bitmap);
         } else {
-            new AsyncImageLoader(context, targetSize, new AsyncImageLoader.IAsyncImageLoaderListener() {
+            // setTargetSize may be called while the download runs, so keep the size it started with.
+            final int requestedSize = this.targetSize;
+            new AsyncImageLoader(context, requestedSize, new AsyncImageLoader.IAsyncImageLoaderListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    // A null result is not cached but is still passed to the listener, so callers
-                    // must handle null.
-                    if (bitmap != null) {
+                    // A bitmap loaded for a size that is no longer set would bring the old size back
+                    // into the caches, so it is only delivered.
+                    boolean sizeUnchanged = requestedSize == targetSize;
+                    // A null result is not cached either but is still passed to the listener, so
+                    // callers must handle null.
+                    if (bitmap != null && sizeUnchanged) {
                         if (ImageUtils.isDiskCacheable(uri)) {
                             diskCache.put(key, bitmap);
                         } else {
